The auth tests are almost all happy paths. Only a wrong password is checked as a failure. Nothing covers these cases:
- creating an account for an email that is already taken
- signing in with an email that has no account
- a phone credential whose SMS code does not match
- a link that is not a sign-in link
- a reset or method lookup for an unknown email
- a missing argument to any function other than one

Since every call answers "true" either way, a regression that turned a refusal into a success, or the reverse, would go unnoticed. The suite should also pin down each of these failures: which event reports it, with what code, and that nobody ends up signed in.

Every sign-in and account request in this suite is asynchronous from the caller's point of view. The call itself answers "true" as soon as the request is accepted, and the outcome only shows up later as a ":complete" or ":error" event. So the return value of call says nothing about success. A test that checks only `"true"` cannot tell a refused sign-in from an accepted one. The outcome has to be read from the events.

Today only one test reads a failure that way. `wrongPasswordEndsInErrorEvent` creates a user, signs out, signs in with "wrong1" and reads `ERROR_WRONG_PASSWORD` from the error event's `error.code`. It then checks that `isSignedIn` is "false". All the other sign-in and account tests check the path where things go right. The header says the suite covers the error for a missing argument, but that is a single call to a single function, `signInWithEmailAndPassword` with only an email. It yields "null", and `context.events.get( 0 )[0]` is "extension:error".

The gaps follow from that. Several things are never exercised:
- a duplicate email on `createUserWithEmailAndPassword`
- an unknown email on `signInWithEmailAndPassword`
- a mismatched SMS code on a phone credential
- `isSignInWithEmailLink` being asked about something that is not a sign-in link
- `sendPasswordResetEmail` and `fetchSignInMethodsForEmail` for an email nobody registered
- missing arguments to the other functions

Any of these could silently start succeeding, or start failing with the wrong event, and the suite would stay green.

The wrong-password test also has a weakness of its own. It proves an error event exists, but it does not prove that no complete event was dispatched alongside it. A double report, error and then complete, would pass. I want each failure test to check three things: the error code, that no ":complete" event of the same function was dispatched, and that `isSignedIn` is "false" where a session could have appeared.

To keep those checks short and uniform I add two small private helpers at the end of the class, under a "HELPERS" heading in the same comment style as the other sections.
- `errorCode` takes the event prefix, reads `event( prefix + ":error" )`, and returns `error.code`. That is exactly the expression the wrong-password test spells out today.
- `eventCount` walks `context.events` and counts entries whose first element equals a name.

Indexing an entry with `[0]` to get the event name is already how the missing-argument test uses `context.events`. Iterating with `Object[]` works whether the list holds `String[]` or `Object[]` entries. I considered asserting absence through `event(...)` throwing, but that would tie the tests to how the base class fails. A count is explicit and also lets the missing-argument test check a total.

One subtlety with counting: events accumulate across the whole test. `createUser` probably emits `auth:createuserwithemailandpassword:complete` for the account it creates. So in the duplicate-email test I cannot assert zero complete events for that prefix. That test instead checks that `isSignedIn` stays "false" after the earlier `signOut`. For sign-in by password the helper only ever creates users, so zero `auth:signinwithemailandpassword:complete` events is a sound check in both the wrong-password and unknown-email tests.

For the error codes I use Firebase's standard names:
- `ERROR_EMAIL_ALREADY_IN_USE` for the duplicate
- `ERROR_USER_NOT_FOUND` for an unknown email on sign-in and on password reset
- `ERROR_INVALID_VERIFICATION_CODE` for the bad SMS code

The fake behind AirHost already reports `ERROR_WRONG_PASSWORD` in that form, so it probably uses the same vocabulary for the others. That still has to be checked against the base class when these run. The failure tests are meant to pin those codes down, not to accept any code.

The phone case needs care. The existing test verifies +15550001234 and signs in with "001234". That suggests the code sent is probably derived from the number's last digits, though the test does not rely on that. The new test verifies a different number, +15550005678, and carries the real `verificationId` from the codesent event with "000000". Under either reading that code does not match. I expect:
- the error code on `auth:signinwithcredential`
- no `auth:signinwithcredential:complete` at all, since that test signs nothing in
- `isSignedIn` "false"

For email links the existing test states that a sign-in link carries `mode=signIn` and the email as `oobCode`. The natural negative cases are the bare page "https://example.com/done", which has neither, and the same page with `mode=resetPassword` and the same `oobCode`. Both should answer "false". That shows the check really looks at the mode and not merely at the presence of a query.

Two other cases behave differently from a failure:
- `fetchSignInMethodsForEmail` for "ned@example.com", an email nobody created. Firebase completes with an empty list there rather than failing, so the test expects a complete event whose `signInMethods` has length 0 and no error event. Today nothing pins that difference down.
- Password reset for an unknown email. I expect the error event and no complete event.

For anonymity there is a one-line sharpening. `signsInAnonymously` shows `user_isAnonymous` is "true" for an anonymous user, but nothing shows it is ever "false". `currentUserIsTheOneSignedIn` already has a password user signed in, so asking `user_isAnonymous` there and expecting "false" closes that side.

For missing arguments I add a separate test. The existing one stays as it is, since its check on the first event is exact and should not be loosened. The new test loops over a table of calls, each one argument short:
- `createUserWithEmailAndPassword` with only an email
- `signInWithCustomToken`, `sendPasswordResetEmail`, `fetchSignInMethodsForEmail` and `verifyPhoneNumber` with nothing
- `signInWithEmailLink` with only an email

Each must return "null". At the end the count of "extension:error" must equal the number of calls, and `isSignedIn` must be "false". Passing the rest of each row through `Arrays.copyOfRange` gives a `String[]`. That array goes straight through as the varargs array of `call`, the way the existing calls pass strings. This needs an import of `java.util.Arrays`.

Two examples show what the tests pin down. The first call is `signInWithEmailAndPassword` with "lee@example.com" and "secret12":
- The call answers "true" whether or not the sign-in goes through, and no current test makes this call.
- The new test expects `ERROR_USER_NOT_FOUND` from `auth:signinwithemailandpassword:error`, zero complete events for that prefix, and `isSignedIn` "false".

The second is the six-row table:
- Today only the first-event check exists, so a function that accepted a missing argument and answered "true" would not be caught.
- The new test expects six "null" results and exactly six "extension:error" events.

Finally, the header comment at the top of the class describes what the suite covers. I reword it to say that failures of password, email link and phone sign-in are covered, as are failing account requests. It should also say that the missing-argument error is checked for many functions rather than one, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives each auth sign-in and account function through AirHost and checks what it reports. A call
  * answers "true" when accepted, and its outcome is read from a later ":complete" or ":error"
  * event. Sign-ins by email and password, anonymously, by credential, custom token, email link,
- * provider and phone are covered. So are session state, account requests, the query functions, and
- * the error for a missing argument.
+ * provider and phone are covered, as are the ways password, email link and phone sign-ins fail.
+ * So are session state, account requests and their failures, the query functions, and the error
+ * for a missing argument to any of several functions.
  */
 package com.elsarix.extension.firebase.auth;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -48,9 +50,32 @@
         createUser( "cy@example.com" );
         call( "signOut" );
         // The call still answers "true". The wrong password shows only as the error event's code,
-        // and nobody is signed in afterwards.
+        // no complete event follows it, and nobody is signed in afterwards.
         assertEquals( "true", call( "signInWithEmailAndPassword", "cy@example.com", "wrong1" ) );
-        assertEquals( "ERROR_WRONG_PASSWORD", event( "auth:signinwithemailandpassword:error" ).getJSONObject( "error" ).getString( "code" ) );
+        assertEquals( "ERROR_WRONG_PASSWORD", errorCode( "auth:signinwithemailandpassword" ) );
+        assertEquals( 0, eventCount( "auth:signinwithemailandpassword:complete" ) );
+        assertEquals( "false", call( "isSignedIn" ) );
+    }
+
+    @Test
+    public void creatingTakenEmailEndsInErrorEvent() throws Exception
+    {
+        createUser( "kim@example.com" );
+        call( "signOut" );
+        // A second account for the same email is refused, and the refusal does not sign in the
+        // account that already holds it.
+        assertEquals( "true", call( "createUserWithEmailAndPassword", "kim@example.com", "secret12" ) );
+        assertEquals( "ERROR_EMAIL_ALREADY_IN_USE", errorCode( "auth:createuserwithemailandpassword" ) );
+        assertEquals( "false", call( "isSignedIn" ) );
+    }
+
+    @Test
+    public void unknownEmailEndsInErrorEvent() throws Exception
+    {
+        // Nobody was created with this email, so there is no account to sign in to.
+        assertEquals( "true", call( "signInWithEmailAndPassword", "lee@example.com", "secret12" ) );
+        assertEquals( "ERROR_USER_NOT_FOUND", errorCode( "auth:signinwithemailandpassword" ) );
+        assertEquals( 0, eventCount( "auth:signinwithemailandpassword:complete" ) );
         assertEquals( "false", call( "isSignedIn" ) );
     }
 
@@ -100,6 +125,15 @@
     }
 
     @Test
+    public void otherLinksAreNotSignInLinks() throws Exception
+    {
+        // Without mode=signIn a link is not a sign-in link, even on the same page and with the
+        // same oobCode.
+        assertEquals( "false", call( "isSignInWithEmailLink", "https://example.com/done" ) );
+        assertEquals( "false", call( "isSignInWithEmailLink", "https://example.com/done?mode=resetPassword&oobCode=dee%40example.com" ) );
+    }
+
+    @Test
     public void signsInWithProvider() throws Exception
     {
         // customParametersJSON is a JSON string nested in the JSON, and its login_hint becomes the
@@ -123,6 +157,20 @@
         assertEquals( "+15550001234", user( "auth:signinwithcredential" ).getString( "phoneNumber" ) );
     }
 
+    @Test
+    public void wrongSmsCodeEndsInErrorEvent() throws Exception
+    {
+        assertEquals( "true", call( "verifyPhoneNumber", "+15550005678" ) );
+        String verificationId = event( "auth:verifyphonenumber:codesent" ).getString( "verificationId" );
+        // The verificationId is genuine but the SMS code does not match the one sent, so the
+        // credential is refused and nobody is signed in.
+        JSONObject credential = new JSONObject().put( "providerId", "phone" ).put( "verificationId", verificationId ).put( "smsCode", "000000" );
+        assertEquals( "true", call( "signInWithCredential", credential ) );
+        assertEquals( "ERROR_INVALID_VERIFICATION_CODE", errorCode( "auth:signinwithcredential" ) );
+        assertEquals( 0, eventCount( "auth:signinwithcredential:complete" ) );
+        assertEquals( "false", call( "isSignedIn" ) );
+    }
+
 
     //
     //  SESSION AND ACCOUNT
@@ -135,6 +183,8 @@
         assertEquals( "true", call( "isSignedIn" ) );
         // getCurrentUser returns the user as JSON text.
         assertEquals( "fay@example.com", json( call( "getCurrentUser" ) ).getString( "email" ) );
+        // A user with a password is not anonymous.
+        assertEquals( "false", call( "user_isAnonymous" ) );
     }
 
     @Test
@@ -153,6 +203,15 @@
         createUser( "hal@example.com" );
         assertEquals( "true", call( "sendPasswordResetEmail", "hal@example.com" ) );
         assertEquals( "hal@example.com", event( "auth:sendpasswordresetemail:complete" ).getString( "email" ) );
+    }
+
+    @Test
+    public void passwordResetForUnknownEmailEndsInErrorEvent() throws Exception
+    {
+        // No account holds this email, so no reset email can be sent to it.
+        assertEquals( "true", call( "sendPasswordResetEmail", "max@example.com" ) );
+        assertEquals( "ERROR_USER_NOT_FOUND", errorCode( "auth:sendpasswordresetemail" ) );
+        assertEquals( 0, eventCount( "auth:sendpasswordresetemail:complete" ) );
     }
 
     @Test
@@ -162,6 +221,16 @@
         assertEquals( "true", call( "fetchSignInMethodsForEmail", "ivy@example.com" ) );
         JSONArray methods = event( "auth:fetchsigninmethodsforemail:complete" ).getJSONArray( "signInMethods" );
         assertEquals( "[\"password\"]", methods.toString() );
+    }
+
+    @Test
+    public void fetchesNoSignInMethodsForUnknownEmail() throws Exception
+    {
+        // An email with no account still completes, with an empty list rather than an error.
+        assertEquals( "true", call( "fetchSignInMethodsForEmail", "ned@example.com" ) );
+        JSONArray methods = event( "auth:fetchsigninmethodsforemail:complete" ).getJSONArray( "signInMethods" );
+        assertEquals( 0, methods.length() );
+        assertEquals( 0, eventCount( "auth:fetchsigninmethodsforemail:error" ) );
     }
 
     @Test
@@ -190,4 +259,47 @@
         assertEquals( "null", call( "signInWithEmailAndPassword", "jo@example.com" ) );
         assertEquals( "extension:error", context.events.get( 0 )[0] );
     }
+
+    @Test
+    public void missingArgumentGivesExtensionErrorForEachFunction() throws Exception
+    {
+        // Each function below is given one argument fewer than it needs. Each returns no result
+        // and adds one extension:error, and nobody ends up signed in.
+        String[][] calls = {
+            { "createUserWithEmailAndPassword", "kay@example.com" },
+            { "signInWithCustomToken" },
+            { "signInWithEmailLink", "kay@example.com" },
+            { "sendPasswordResetEmail" },
+            { "fetchSignInMethodsForEmail" },
+            { "verifyPhoneNumber" },
+        };
+        for ( String[] c : calls )
+        {
+            assertEquals( c[0], "null", call( c[0], Arrays.copyOfRange( c, 1, c.length ) ) );
+        }
+        assertEquals( calls.length, eventCount( "extension:error" ) );
+        assertEquals( "false", call( "isSignedIn" ) );
+    }
+
+
+    //
+    //  HELPERS
+    //
+
+    // The code carried by the ":error" event of the given event prefix.
+    private String errorCode( String prefix ) throws Exception
+    {
+        return event( prefix + ":error" ).getJSONObject( "error" ).getString( "code" );
+    }
+
+    // How many events with the given name have been dispatched so far in this test.
+    private int eventCount( String name )
+    {
+        int count = 0;
+        for ( Object[] e : context.events )
+        {
+            if ( name.equals( e[0] ) ) count++;
+        }
+        return count;
+    }
 }
